Every successful ad request resets the history of the cross-promotion ads. The stored ad table is emptied before the reply is applied, so an ad that was already clicked or shown comes back as never clicked, never shown and freshly picked. The "insert only if not already stored" check never finds anything except a repeated adid within the same reply. Ads that stay in the server's list should keep their click flag, show count and pick time, and only their details should be refreshed. Ads that leave the list, or whose app is now installed, should still disappear.

The handler for `RequestAwsEvent` rebuilds the ad table from the "ads" array in the Lambda reply. It first calls `Dbutils.DeleteAdsDbAll(this)`. Then, for each entry whose package is not installed, it asks `Dbutils.GetAdsDbByAdid` whether the adid is already stored, and inserts a fresh `AdsDb` only when it is not. Every fresh row gets `setIsClicked(false)`, `setShowTimes(0)` and `setPickTime(System.currentTimeMillis())`.

The existence check runs after the table has been emptied, so it can only find a row that this same loop has just saved. In practice it only filters duplicate adids inside one reply. Every ad the user has already seen is therefore re-created with a clean history on each request. The click flag, show counter and pick time exist to steer which ad is shown, so wiping them on every startup defeats them. The check itself says what was intended: known ads are not re-created.

I could stop clearing the table and keep the check as it is. That would preserve history, but two things the clearing does on purpose would be lost. Ads that vanished from the reply would stay stored, and so would ads whose app has since been installed, which the loop skips with `continue`. Existing rows would also keep stale titles, URLs and weights. Deleting only the stale rows one by one would need a per-row delete and a way to list stored adids. Neither is among the `Dbutils` helpers this handler already uses.

So I keep `DeleteAdsDbAll` and take a snapshot just before it. I walk the "ads" array once and look up every adid with `GetAdsDbByAdid`, keeping the rows found in a map from adid to `AdsDb`. The table is then cleared as before. In the main loop, the row to save is taken from that map. A fresh `AdsDb` is created only when the map has nothing for the adid, and only a fresh row gets the adid, the false click flag, the zero show count and the current pick time.

In both cases the descriptive fields are set from the reply: package name, type, title, content, weight, force, isEc, icon URL, big URL and the ad URL built from adbaseurl or the package name. The reply therefore still wins for everything the server owns, and the client keeps what it counted. Ads missing from the reply, or skipped because their app is installed, are simply not saved again and drop out as before.

The snapshot loop has to be lenient. A malformed entry would otherwise throw before `DeleteAdsDbAll` and change what ends up stored. I use `optJSONObject` and `optString("adid", null)`, skip anything without an adid, and skip adids already found in the store. The main loop keeps its strict `getString`/`getInt`/`getBoolean` reads and its existing catch. A malformed entry still stops the loop there, with earlier ads saved, exactly as now.

Duplicates within a reply now need their own guard, because the existence check no longer serves that purpose. A set of adids saved during this pass does the job: `savedAdids.add(adid)` returns false for a repeat, and the repeat is ignored. That matches today's result, where the second occurrence was found by `GetAdsDbByAdid` and skipped. The image URLs of a repeat are still collected, also as today, so I only reword that comment.

The snapshot rows are re-saved through `Dbutils.SaveAdsDb` after the clear, still carrying their primary key. With greenDAO this is probably an insert or insert-or-replace with an explicit key, and either works on an empty table. That still has to be checked against `SaveAdsDb`. The lookups keep passing `requestEvent.mContext`, as the existing call does. The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, and I add those imports next to `ArrayList` and `List`.

Take an example where ad "a1" is stored with isClicked true, showTimes 5 and pickTime T0, and the reply lists "a1" and "a2". Today the table is cleared and the lookup for "a1" returns null. "a1" is re-inserted with false, 0 and the current time, and "a2" is inserted the same way. With the change, "a1" is saved with true, 5 and T0 and with its title and URLs taken from the reply, and "a2" starts fresh. Now take a reply that lists only "a2" while "a1" is stored. The table ends up holding "a2" alone in both versions. If "a1"'s package is installed, "a1" is dropped in both versions.

A test should store an ad with a click and a nonzero show count and then feed a reply that still lists it. It should assert that the flags survive and that a changed title is applied. It should also cover a reply that omits a stored ad and assert the ad is gone, and a reply that repeats an adid and assert one row is saved with the first entry's details.

@@ -35,7 +35,11 @@
 import com.unity3d.player.webimage.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -349,6 +353,25 @@
             try {
                 String adbaseurloriginal = jsonObj.getString("adbaseurl");
                 JSONArray adsArray = jsonObj.getJSONArray("ads");
+                // Remembers the rows already stored for the adids in this reply, so ads that stay
+                // in the list keep their click flag, show count and pick time after the table is
+                // cleared and rebuilt below. Entries without an adid are left to the main loop.
+                Map<String, AdsDb> storedAds = new HashMap<String, AdsDb>();
+                for (int i = 0; i < adsArray.length(); i++) {
+                    JSONObject adObj = adsArray.optJSONObject(i);
+                    if (adObj == null) {
+                        continue;
+                    }
+                    String adid = adObj.optString("adid", null);
+                    if (adid == null || storedAds.containsKey(adid)) {
+                        continue;
+                    }
+                    AdsDb stored = Dbutils.GetAdsDbByAdid(requestEvent.mContext, adid);
+                    if (stored != null) {
+                        storedAds.put(adid, stored);
+                    }
+                }
+                Set<String> savedAdids = new HashSet<String>();
                 // Clears the stored ads before rebuilding them from this reply, so the table
                 // reflects only the latest "ads" array.
                 Dbutils.DeleteAdsDbAll(this);
@@ -369,11 +392,19 @@
                     boolean bec = adObj.getBoolean("isEc");
                     String adiconurl = adObj.getString("iconUrl");
                     String adbigurl = adObj.getString("bigUrl");
-                    // Only an adid that GetAdsDbByAdid does not find is inserted, with click flag
-                    // false, show count 0 and the current time as pick time.
-                    if (null == Dbutils.GetAdsDbByAdid(requestEvent.mContext, adid)) {
-                        AdsDb adDB = new AdsDb();
-                        adDB.setAdid(adid);
+                    // Only the first entry for an adid in this reply is saved. An ad that was
+                    // stored before keeps its click flag, show count and pick time; a new one
+                    // starts with click flag false, show count 0 and the current time as pick
+                    // time. The other fields always come from the reply.
+                    if (savedAdids.add(adid)) {
+                        AdsDb adDB = storedAds.get(adid);
+                        if (null == adDB) {
+                            adDB = new AdsDb();
+                            adDB.setAdid(adid);
+                            adDB.setIsClicked(false);
+                            adDB.setPickTime(System.currentTimeMillis());
+                            adDB.setShowTimes(0);
+                        }
                         adDB.setPackName(adpackname);
                         adDB.setAdtype(adtype);
                         adDB.setAdtitle(adtitle);
@@ -383,9 +414,6 @@
                         adDB.setIsEc(bec);
                         adDB.setIconUrl(adiconurl);
                         adDB.setBigUrl(adbigurl);
-                        adDB.setIsClicked(false);
-                        adDB.setPickTime(System.currentTimeMillis());
-                        adDB.setShowTimes(0);
 
                         // For isEc entries the package name itself is the ad URL; otherwise it is
                         // appended to adbaseurl, e.g. base "B" and package "P" give "BP".
@@ -398,8 +426,8 @@
                         Dbutils.SaveAdsDb(this, adDB);
                     }
 
-                    // Image URLs are collected even for ads that were not inserted, skipping null
-                    // or blank ones.
+                    // Image URLs are collected even for repeated adids that were not saved again,
+                    // skipping null or blank ones.
                     if (adiconurl != null && !adiconurl.trim().equals("")) {
                         imageUrls.add(adiconurl);
                     }
